A printer bean carries a maximum page count and a maximum size per design, but nothing next to those values says how to apply them. The page maximum even starts at 0, which a literal comparison reads as "no pages allowed". Callers should be able to ask whether a document fits in one design, and to have a longer document divided into consecutive page runs that each respect both limits. A limit of zero or less means unlimited. Pages too large on their own must be reported, and negative inputs rejected. Defaults and already serialized beans must keep working.

The bean holds two numbers that only make sense together: `maxPagePerDesign`, which starts at 0, and `maxSizePerDesign`, which starts at 20 * 1024 * 1024, or 20,971,520. Both are plain mutable Ints, and the declarations attach no rule to them. Any code that wants to honour them has to invent the rule itself.

The 0 is the real trap. `AddRemoteDeviceVm` creates a bean with `PrinterBean()`, so a bean with untouched defaults does exist in the program. If a caller writes the obvious check `pageCount <= maxPagePerDesign` against such a bean, a one-page document gives `1 <= 0`, which is false, and the printer appears to accept nothing. A default that forbids every document is hardly intended, so I read 0 as "no limit set". I also treat negative values that way, because a negative maximum has no other useful meaning.

The size limit has a quieter gap. The default strongly suggests bytes, but the existing comment only spells out the arithmetic. I state the unit and apply the same "zero or less is unlimited" rule, so that the two limits behave alike. A bean filled from elsewhere with a 0 size limit then does not block every document.

A yes or no answer covers only half of the need. When a document is too long, the useful next step is to send it as several designs, and that needs a division that satisfies both limits at once. I therefore want two operations: a check for a whole document, and a split that takes the size of each page and returns consecutive page ranges.

The obvious place for both would be methods on `PrinterBean`. However, the class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and beans serialized earlier would fail to deserialize with an `InvalidClassException`. A companion object has a similar effect, because it adds a public static field.

Declaring an explicit `serialVersionUID` now does not help by itself, since it would have to equal the value derived today to keep old data readable. Extension functions in the same file avoid the question. They compile into a separate class, the bean keeps its shape, and Kotlin callers still write them as if they were members. The constant for "no limit" is a private top-level one for the same reason. I record this in the header comment, because otherwise someone may later tidy the functions into the class.

For the split I use one greedy pass. It keeps the index of the first page in the open design and the bytes collected so far. When the next page would exceed either limit, it closes the open design and starts a new one at that page. Page order has to survive, so rearranging pages to pack them more tightly is not an option. For consecutive runs, filling each design as far as possible already gives the fewest designs.

Take a bean with default limits and three pages of 8,388,608 bytes each. Today there is only the number 20,971,520 to compare with the total of 25,165,824, which says the document is too large and nothing more. With the split, pages 0 and 1 take 16,777,216 bytes and leave 4,194,304. Page 2 does not fit in that remainder, so the result is the ranges `0..1` and `2..2`. The page limit of 0 plays no part.

If `maxPagePerDesign` is 2 and there are five pages of 1,000,000 bytes, the size limit never matters and the page limit decides. The ranges are `0..1`, `2..3` and `4..4`. Both limits are inclusive, as a maximum should be, so a design with exactly 2 pages or exactly 20,971,520 bytes is accepted.

A single page larger than the size limit cannot be rescued by splitting. Throwing would discard the plan for all the other pages, and placing it in a design of its own would hand the caller a design known to break the limit. I report such pages separately and leave them out of the ranges. With default limits and sizes of 5,000,000, 30,000,000 and 5,000,000, the designs are `0..0` and `2..2`, and page 1 is listed as oversized. A caller must look at that list before printing, so the result offers `isComplete` as a direct question.

Arithmetic needs some care. Page sizes are `Long`, and an absent limit is represented as `Long.MAX_VALUE`. Adding the next page to the running total before comparing could overflow, so the comparison is against the space left, `sizeLimit - designSize`. An oversized page is dealt with earlier, and an effective page limit is at least 1, so the pass can never close an empty design.

Negative sizes or page counts are caller mistakes, and a negative size would silently enlarge the remaining space. Both functions reject them with `require`, which raises `IllegalArgumentException`. An empty page list is legitimate and gives no designs and no oversized pages. The limits are read once at the start of the split, because the properties are mutable and one split should use one pair of values.

One limitation remains: the split adds up page sizes, while a finished file may carry some overhead of its own. The documentation says that the sizes are summed, and a caller that produces a file per range can put the real size through the whole-document check afterwards. Whether existing upload code has its own comparison still has to be checked. I leave any such code alone, since the defaults and property types stay as they are.

Tests should pin down the three examples above, plus the two exact boundaries and one unit beyond each. They should also cover limits of 0 and -1, an empty list, an oversized first and last page, and negative input. A further test worth having compares the derived `serialVersionUID` of `PrinterBean` before and after this work, through `ObjectStreamClass.lookup`, because that is the compatibility promise that shapes the design.

@@ -6,11 +6,20 @@
  * matches, and nested capability objects are compared through their own equals. Because every
  * property is a var, changing any compared field changes the hash, so a bean must not be mutated
  * while it sits in a hash-based set or map key.
+ *
+ * The limits per design are applied by the extension functions below the class, not by members.
+ * The class declares no serialVersionUID, so a new public member or a companion object would
+ * change the derived one and make beans that were serialized earlier unreadable.
  */
 package com.pelmebex.base.base
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * A limit per design with this value, or with any value below it, does not restrict anything.
+ */
+private const val NO_DESIGN_LIMIT = 0
 
 class PrinterBean : Serializable {
 
@@ -81,9 +90,14 @@
 
     var brotherScanFeature: String? = null
     var brotherScanColor: Boolean = false
-    var maxPagePerDesign: Int = 0
-    /**
-     * Starts at 20 * 1024 * 1024 = 20,971,520.
+    /**
+     * Highest number of pages in one design, inclusive. Zero or less means that the number of
+     * pages is not limited, which is also the starting state.
+     */
+    var maxPagePerDesign: Int = NO_DESIGN_LIMIT
+    /**
+     * Highest size of one design in bytes, inclusive. Zero or less means that the size is not
+     * limited. Starts at 20 * 1024 * 1024 = 20,971,520.
      */
     var maxSizePerDesign: Int = 20 * 1024 * 1024
     var channel: String? = null
@@ -211,3 +225,76 @@
     }
 
 }
+
+/**
+ * The result of dividing a document into designs for one printer. Pages are counted from 0.
+ */
+class DesignSplit(
+    /**
+     * Consecutive page ranges in document order, each within the limits of the printer.
+     */
+    val designs: List<IntRange>,
+    /**
+     * Pages that exceed the size limit on their own. They are in none of the designs.
+     */
+    val oversizedPages: List<Int>
+) {
+
+    /**
+     * True when the designs cover every page of the document.
+     */
+    val isComplete: Boolean
+        get() = oversizedPages.isEmpty()
+}
+
+/**
+ * Tells whether a document with this many pages and bytes can be sent to the printer as a single
+ * design.
+ */
+fun PrinterBean.fitsInOneDesign(pageCount: Int, sizeInBytes: Long): Boolean {
+    require(pageCount >= 0) { "Negative page count $pageCount" }
+    require(sizeInBytes >= 0) { "Negative document size $sizeInBytes" }
+    return pageCount <= effectiveLimit(maxPagePerDesign) &&
+        sizeInBytes <= effectiveLimit(maxSizePerDesign)
+}
+
+/**
+ * Divides a document into as few designs as the limits of the printer allow, without changing the
+ * page order. pageSizes holds the size of each page in bytes, and the size of a design is taken
+ * as the sum of its pages.
+ */
+fun PrinterBean.splitIntoDesigns(pageSizes: List<Long>): DesignSplit {
+    val pageLimit = effectiveLimit(maxPagePerDesign)
+    val sizeLimit = effectiveLimit(maxSizePerDesign)
+    val designs = ArrayList<IntRange>()
+    val oversizedPages = ArrayList<Int>()
+    // First page and collected bytes of the design that is still open.
+    var start = 0
+    var designSize = 0L
+
+    for ((page, pageSize) in pageSizes.withIndex()) {
+        require(pageSize >= 0) { "Page $page has negative size $pageSize" }
+        if (pageSize > sizeLimit) {
+            // No design can hold this page, so the open one ends before it.
+            if (start < page) designs.add(start until page)
+            oversizedPages.add(page)
+            start = page + 1
+            designSize = 0L
+            continue
+        }
+        // Compares with the space left, because adding first could overflow without a limit.
+        if (page - start >= pageLimit || pageSize > sizeLimit - designSize) {
+            designs.add(start until page)
+            start = page
+            designSize = 0L
+        }
+        designSize += pageSize
+    }
+    if (start < pageSizes.size) designs.add(start until pageSizes.size)
+
+    return DesignSplit(designs, oversizedPages)
+}
+
+private fun effectiveLimit(limit: Int): Long {
+    return if (limit > NO_DESIGN_LIMIT) limit.toLong() else Long.MAX_VALUE
+}
